The mini player used for short prompts silently throws away any clip that is requested while another clip is playing. A client that asks for two prompts in a row, such as a chime followed by a spoken message, only ever hears the first one and gets no sign that the second was lost. Clips requested during playback should instead wait their turn and play in the order they were asked for. The waiting line should stay short, should not hold the same clip twice in a row, and stopping the mini player should end the whole sequence, not just the current clip.

Today playAssetFile and playLocalFile both open with the same guard: if a mini player exists and its status is 2, the method returns at once. Status 2 is probably the playing state. Otherwise they lazily create the MiniPlayer, attach the shared playerStatusListener, stop whatever was loaded, set the new source and start it. Any exception is printed and swallowed. So a request that arrives while a clip is running leaves no trace at all, and the caller gets no feedback because both methods are void across the Binder interface.

The cause is that the binder has no memory of requests beyond the single MiniPlayer instance. The only choices it has are to interrupt the running clip or to drop the new one, and it drops it. Interrupting would be the other obvious route the code suggests, because the existing stop-then-load order already supports it. But that would turn "the second prompt is lost" into "the first prompt is cut short", and both are wrong for prompts that carry meaning. Queuing is the behaviour callers almost certainly expect from two consecutive play calls.

The two play methods are near copies that differ only in setAssetFile versus setLocalFile. A queue has to remember which of the two a waiting clip needs, so I fold both bodies into one private start routine that takes an asset-or-local flag and the source string. The lazy creation, the listener attachment, the stop before loading and the printed exception all stay exactly as they are. The routine reports whether startPlay was reached without an exception, which the queue needs later.

Waiting clips are held in a LinkedList of small immutable entries, each with the flag and the source, oldest first. Requests come in on binder threads, and the MiniPlayer status callbacks probably arrive on a different thread, so every access to the queue and to the lazily created miniPlayer field goes through one lock object. Java monitors are reentrant, so if stop() or startPlay() happened to call back into the listener on the same thread while the lock is held, it would not deadlock. I also do not expect MiniPlayer to block on another thread that needs this lock, though that is an inference about its internals and still has to be checked.

The request path becomes: if the mini player is not in status 2 and nothing is waiting, start the clip at once, exactly as today. If it is in status 2, append the clip and return. There is a third case. The player can be idle while clips are still waiting, for instance after a clip failed without ever reporting completion. In that case I append the new clip and then start the oldest waiting one, so the order of requests is kept rather than letting the newest jump ahead of older ones.

Draining happens in onComplete of the shared listener. If a waiting clip can be started, the callback returns early. Otherwise it restores volume to 1.0 and clears the service's mini-player flag, as it does now. The drain loop keeps polling until one clip starts successfully, so a single bad file path does not stall the rest of the line. I deliberately do not drain from onStop, because the start routine itself calls miniPlayer.stop() before loading. If that fires onStop, draining there would recurse into starting clip after clip. onPause is left alone too, since a paused sequence should not advance.

onError stays as it is, returning false with no action. On the platform media player, returning false from an error callback is normally followed by a completion callback. Advancing the queue in onError as well would then probably skip a clip. If completion never arrives after an error, the next incoming request finds the player idle with clips waiting and restarts the line through the third case described above. So the queue cannot stall for good.

The queue needs a bound. A client that fires prompts in a loop should not be able to build an unbounded backlog that keeps the main player ducked for minutes. I cap it at five waiting clips behind the one that is playing. Requests past that are dropped, which is what happened to every request during playback before, and now each drop is logged through Logger.log with the source. A second guard skips a request that matches the clip already at the tail, compared by flag and with TextUtils.equals on the source. That way a button mashed three times queues one chime, not three.

stopLocalFile now clears the waiting clips before stopping the player, inside the same lock. Without that, stopping would trigger onStop, and a later completion or request would wake the rest of the line. That would surprise a caller who asked for silence. The main player is still untouched by this call, as its comment says.

One consequence for volume needs care in the comments. When onComplete chains to the next clip, the start routine calls stop(), which probably fires onStop. That resets the volume to 1.0, clears the pending resume and marks the mini player inactive, and then onStart ducks again and marks it active. So between chained clips there may be a brief return to full volume. I will not claim in the comments that the main player stays ducked throughout. I will only say that the restore written in onComplete is reached when nothing is waiting.

Here is an example. The mini player is playing a.mp3 from assets, and playLocalFile("/sdcard/b.mp3") arrives. Under the present lines the status is 2, so the call returns and b is never heard. Under the new lines b is queued, and when a completes, onComplete polls b, stops the player, loads the local file and starts it. Only after b completes does the volume go back to 1.0 with the flag cleared.

A second example. During playback, playAssetFile("ding.mp3") arrives three times, followed by six different clips. Today all nine are dropped. With the change, ding.mp3 is queued once, because the two repeats match the tail. The next four distinct clips fill the queue to five, and the last two are dropped with a log line. After the current clip, five more play in request order.

Outside the mini player nothing changes. The service creates the binder with new PlayerBinder(this) exactly as before. No AIDL method is added or renamed, and the file header comment and the listener's comment are updated to describe the queue. A test should pin down several behaviours: requests during status 2 play in order after completion; a duplicate at the tail is ignored; the sixth waiting request is dropped; stopLocalFile empties the line so no later completion starts anything; and an idle player with waiting clips starts the oldest first when a new request arrives.

@@ -6,7 +6,8 @@
  * service.sendSuccess or service.sendError with a numeric result code. Listener registration
  * stores remote callbacks in the service's RemoteCallbackList instances, keyed with the caller's
  * pid and uid. A lazily created MiniPlayer plays short asset or local clips and lowers the main
- * player's volume through a shared status listener.
+ * player's volume through a shared status listener; clips requested while one is playing wait in
+ * a short queue and follow in request order.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,21 @@
     private long lastAdRequestTime;
     //小播放器
     private MiniPlayer miniPlayer;
+    /**
+     * At most this many clips wait behind the one that is playing; further requests are dropped,
+     * as every request made during playback used to be.
+     */
+    private static final int MAX_PENDING_CLIPS = 5;
+    /**
+     * Guards miniPlayer and pendingClips: requests arrive on binder threads while the mini player's
+     * status callbacks probably arrive on another thread.
+     */
+    private final Object miniPlayerLock = new Object();
+    /**
+     * Clips asked for while the mini player was busy, oldest first; each completion starts the
+     * next one.
+     */
+    private final LinkedList<PendingClip> pendingClips = new LinkedList<>();
 
     /**
      * Each collaborator is read from the service once, here; later calls use these stored
@@ -610,26 +627,9 @@
      */
     @Override
     public void playAssetFile(String assetFileName) throws RemoteException {
-        // A mini player already in status 2 is left alone, and this request is dropped rather than
-        // interrupting it.
-        if (miniPlayer != null && miniPlayer.getStatus() == 2) {
-            return;
-        }
-        try {
-            // Created on first use and then reused; the shared status listener is attached only at
-            // creation.
-            if (miniPlayer == null) {
-                miniPlayer = new MiniPlayer();
-                miniPlayer.setPlayerStatusListener(playerStatusListener);
-            }
-            // Stopped before the new source is set, so the previous clip is halted first.
-            miniPlayer.stop();
-            miniPlayer.setAssetFile(service, assetFileName);
-            miniPlayer.startPlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A mini player already in status 2 is not interrupted; the clip waits in the pending
+        // queue and starts when the clips before it have completed.
+        requestClip(true, assetFileName);
     }
 
     /**
@@ -637,24 +637,8 @@
      */
     @Override
     public void playLocalFile(String filePath) throws RemoteException {
-        // Same status-2 guard, lazy creation and stop-then-load order as playAssetFile, but with a
-        // file path.
-        if (miniPlayer != null && miniPlayer.getStatus() == 2) {
-            return;
-        }
-        try {
-            if (miniPlayer == null) {
-                miniPlayer = new MiniPlayer();
-                miniPlayer.setPlayerStatusListener(playerStatusListener);
-            }
-            miniPlayer.stop();
-            miniPlayer.setLocalFile(service, filePath);
-            miniPlayer.startPlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Same queuing as playAssetFile, but with a file path.
+        requestClip(false, filePath);
     }
 
     @Override
@@ -1103,9 +1087,13 @@
      */
     @Override
     public void stopLocalFile() throws RemoteException {
-        // Only stops the mini player; the main player is not touched by this call.
-        if (miniPlayer != null)
-            miniPlayer.stop();
+        // Only stops the mini player; the main player is not touched by this call. Waiting clips
+        // are discarded first, so stopping ends the whole sequence, not just the current clip.
+        synchronized (miniPlayerLock) {
+            pendingClips.clear();
+            if (miniPlayer != null)
+                miniPlayer.stop();
+        }
     }
 
     @Override
@@ -1236,9 +1224,86 @@
 
 
     /**
+     * Starts the clip at once when the mini player is idle and nothing waits; otherwise queues it.
+     * An idle player with clips still waiting, for example after a clip failed without completing,
+     * plays the oldest waiting clip first so the request order is kept.
+     */
+    private void requestClip(boolean isAsset, String source) {
+        synchronized (miniPlayerLock) {
+            boolean busy = miniPlayer != null && miniPlayer.getStatus() == 2;
+            if (!busy && pendingClips.isEmpty()) {
+                startClip(isAsset, source);
+                return;
+            }
+            enqueueClip(isAsset, source);
+            if (!busy) {
+                playNextPendingClip();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding miniPlayerLock. A request equal to the clip already at the end of the
+     * queue is not queued twice, and a full queue drops the request.
+     */
+    private void enqueueClip(boolean isAsset, String source) {
+        PendingClip last = pendingClips.peekLast();
+        if (last != null && last.isAsset == isAsset && TextUtils.equals(last.source, source)) {
+            return;
+        }
+        if (pendingClips.size() >= MAX_PENDING_CLIPS) {
+            Logger.log("mini player queue full, drop " + source);
+            return;
+        }
+        pendingClips.add(new PendingClip(isAsset, source));
+    }
+
+    /**
+     * Starts the oldest waiting clip, skipping any that fail to start; returns false when nothing
+     * could be started.
+     */
+    private boolean playNextPendingClip() {
+        synchronized (miniPlayerLock) {
+            PendingClip next;
+            while ((next = pendingClips.poll()) != null) {
+                if (startClip(next.isAsset, next.source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called holding miniPlayerLock. Returns false when starting threw an exception.
+     */
+    private boolean startClip(boolean isAsset, String source) {
+        try {
+            // Created on first use and then reused; the shared status listener is attached only at
+            // creation.
+            if (miniPlayer == null) {
+                miniPlayer = new MiniPlayer();
+                miniPlayer.setPlayerStatusListener(playerStatusListener);
+            }
+            // Stopped before the new source is set, so the previous clip is halted first.
+            miniPlayer.stop();
+            if (isAsset) {
+                miniPlayer.setAssetFile(service, source);
+            } else {
+                miniPlayer.setLocalFile(service, source);
+            }
+            miniPlayer.startPlay();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shared by the lazily created mini player: it lowers the main player's volume while a clip
-     * starts, restores full volume on pause, stop or completion, and keeps the service's
-     * mini-player flag in step.
+     * starts, restores full volume on pause, stop or completion of the last waiting clip, starts
+     * the next waiting clip on completion, and keeps the service's mini-player flag in step.
      */
     private MiniPlayer.PlayerStatusListener playerStatusListener = new MiniPlayer.PlayerStatusListener() {
 
@@ -1272,8 +1337,25 @@
 
         @Override
         public void onComplete() {
+            // A waiting clip starts at once; the restore below is reached only when nothing waits.
+            if (playNextPendingClip()) {
+                return;
+            }
             XmPlayerService.getPlayerService().setVolume(1.0f, 1.0f);
             service.setMiniPlayerActive(false);
         }
     };
+
+    /**
+     * A clip waiting for the mini player: whether it is an asset file, and its asset name or path.
+     */
+    private static class PendingClip {
+        final boolean isAsset;
+        final String source;
+
+        PendingClip(boolean isAsset, String source) {
+            this.isAsset = isAsset;
+            this.source = source;
+        }
+    }
 }
